The address part of the passport billing form repeats the same code for every field. The province, district and sub-district click handling differs only in the dialog type, and storing a chosen address spells out the tag and the text separately for all four fields. One mistyped view name could leave a field's tag and text disagreeing. Each rule should be stated once, with form behaviour unchanged.

In subscribeToFields, the province, district and sub-district subscriptions are the same chain of rxClicks, clickTransformer and subscribe, and only the view and the number passed to showAddressDialog change. In onAddressesChosen, each of the four views gets its tag set to the chosen AddressItemData and its text set to that item's value, in eight separate assignments. Nothing is wrong at runtime today. The weakness is that the pairing of tag and text is a convention repeated by hand, so a copied line with the wrong view or item would compile and show one address while the tag holds another.

I want one private function for each repeated rule. openDialogOnClick takes a view and a dialog type and adds the subscription, so subscribeToFields reads as a short table of views and types. setAddressField takes a view and an item and writes both tag and text, so the pair can no longer be split when a chosen address is stored. I considered looping over a list of view and type pairs, but three direct calls are just as short and keep the view next to its number. The postcode click stays as its own subscription, because it calls requestPostcode and opens no dialog itself.

The one real difference among the four fields is nullability. Inside the if, province, district and sub_district are known to be non-null and use .value, while postcode may be null and uses ?.value. setAddressField therefore accepts a nullable item and uses the safe call. For a non-null item the safe call gives the same result as the plain one, so the stricter fields lose nothing, and the null check around the calls still decides whether anything is stored at all.

Take a choice whose province value is "Bangkok", with a district and a sub-district but a null postcode. Today tvProvince gets that item as its tag and "Bangkok" as its text, while tvPostcode gets a null tag and null text. With setAddressField the results are identical, since null?.value is null. If the district is null instead, the condition fails before and after, and all four views keep what they had. A click on tvDistrict calls showAddressDialog(1) today, and openDialogOnClick(tvDistrict, 1) leads to the same call.

Both functions are private and the signature of onAddressesChosen stays as it is, so the receipt fragment that creates this one through newInstance needs no change. The subscriptions still go into the same subscriptions container, so whatever clears it covers them as before. A test should pin down that the three fields open the dialog with types 0, 1 and 2 respectively, that a full choice leaves each view's text equal to the value of the item in its tag, and that a null postcode clears an earlier postcode's tag and text.

@@ -133,17 +133,17 @@
     private fun subscribeToFields() {
         // Dialog types 0, 1 and 2 open the province, district and sub-district steps;
         // clearAddresses uses type 3.
-        subscriptions += tvProvince.rxClicks().compose(RxTransformers.clickTransformer()).subscribe {
-            showAddressDialog(0)
-        }
-        subscriptions += tvDistrict.rxClicks().compose(RxTransformers.clickTransformer()).subscribe {
-            showAddressDialog(1)
-        }
-        subscriptions += tvSubDistrict.rxClicks().compose(RxTransformers.clickTransformer()).subscribe {
-            showAddressDialog(2)
-        }
+        openDialogOnClick(tvProvince, 0)
+        openDialogOnClick(tvDistrict, 1)
+        openDialogOnClick(tvSubDistrict, 2)
         subscriptions += tvPostcode.rxClicks().compose(RxTransformers.clickTransformer()).subscribe {
             requestPostcode()
+        }
+    }
+
+    private fun openDialogOnClick(view: DtacFontTextView, type: Int) {
+        subscriptions += view.rxClicks().compose(RxTransformers.clickTransformer()).subscribe {
+            showAddressDialog(type)
         }
     }
 
@@ -252,18 +252,19 @@
         // Nothing is stored unless province, district and sub-district are all chosen; postcode
         // may be null, leaving the postcode tag and text empty.
         if (province != null && district != null && sub_district != null) {
-            tvProvince.tag = province
-            tvProvince.text = province.value
-
-            tvDistrict.tag = district
-            tvDistrict.text = district.value
-
-            tvSubDistrict.tag = sub_district
-            tvSubDistrict.text = sub_district.value
-
-            tvPostcode.tag = postcode
-            tvPostcode.text = postcode?.value
-        }
+            setAddressField(tvProvince, province)
+            setAddressField(tvDistrict, district)
+            setAddressField(tvSubDistrict, sub_district)
+            setAddressField(tvPostcode, postcode)
+        }
+    }
+
+    /**
+     * Keeps a view's tag and text on the same item; a null item empties both.
+     */
+    private fun setAddressField(view: DtacFontTextView, item: AddressItemData?) {
+        view.tag = item
+        view.text = item?.value
     }
 
     private fun requestPostcode() {
